Once the move of ticked images into the vault starts, nothing can stop it. The progress dialog is the only thing on screen, and pressing back either does nothing or just hides the dialog while files keep moving in the background. With a large selection, someone who picked the wrong images has to wait for all of them to move. Pressing back on the progress dialog should stop the run after the image currently being moved. The images already moved stay moved and get rescanned, and the remaining ones are left where they are.

Right now the task's run method walks the activity's images list from start to end. Every image whose tick is VISIBLE is moved to AppUtils.folderPath under a ".lock" name. The loop has no exit other than reaching the end of the list. Nothing in the task listens to the progress dialog it is given; it only dismisses it in the final post. So if the dialog can be cancelled, a back press hides it while the worker keeps moving files. If the dialog cannot be cancelled, which the caller probably arranges, back does nothing. Either way the user cannot stop the operation.

The example I have in mind is eight ticked images where the user presses back after the third progress update, "3/8" and "37%". Today all eight files still end up as ".lock" files in the vault. After that the final post finishes the activity and scans all eight paths. With the change, the worker completes the image it is in the middle of, sees the flag, and leaves the loop. copiedPaths then holds three or more paths, depending on timing. The final post still runs, finishes the activity and scans only those paths. The other images are not touched.

I want a cooperative stop, not an interrupting one. The move runs through FileUtils.moveFile, with copyFileSafely as the fallback. Interrupting the executor thread in the middle of either could leave half a copy at outputPath, or a source deleted without a complete copy. So the worker checks a flag at the top of each loop iteration, before it computes a name or touches any file. A cancel can only land between images. The image that was already being moved when back was pressed is finished, counted and recorded in copiedPaths like any other, so the rescan covers it.

The flag is set on the main thread by the dialog's cancel listener and read on the executor thread. It therefore has to be volatile. Without that, the worker could keep a stale false for the whole loop. A plain volatile boolean is enough, because only one thread writes it and the write only ever goes from false to true.

The dialog is wired up in the constructor. The activity builds the task inline in its call to executor.execute, so the constructor almost certainly runs on the main thread, where dialog methods belong. There I make the dialog cancelable and attach an OnCancelListener that calls a new package-private cancel method. I also turn off cancel-on-touch-outside. A progress dialog that vanishes on a stray tap would stop a long move by accident, and back is the intended gesture. All of this sits behind the same null check that the final post already applies to progressDialog. A null dialog still works, and the run then simply cannot be cancelled from the UI. The listener uses an anonymous class like the two Runnables already in the file, and it needs an import of android.content.DialogInterface.

I considered adding a cancel button to the dialog. I am not doing it because the dialog is built and shown by the activity before the task exists, so this class cannot add buttons to it cleanly. The cancel listener works on a dialog that is already showing. I keep cancel as its own method, next to an isCancelled accessor, so the activity could also stop the task, for example when it is being destroyed. The caller does not have to change: the constructor signature stays the same, and the activity's existing call compiles and behaves as before, except that back now cancels.

The end of the run needs a close look. When the dialog is cancelled it dismisses itself. The final post's isShowing check then sees false and skips its own dismiss, and that check already covers this case. selectedCount is still reset to 0, the activity still finishes, and scanMediaFiles still runs. I want that last part: images moved before the cancel have left their old paths, and the media store has to learn this even though the run stopped early. I rewrite the comment above the final post to say it runs both after a complete pass and after a cancel.

Progress Runnables that were already posted before the cancel still run on the main thread after the dialog is gone. They set progress and text on views of a dismissed dialog. That is harmless, and each one is already wrapped in a try with an empty catch. I leave those posts as they are, so the counter and percentage texts keep their current format.

The rename loop is not affected. The check for a name clash, with its counter prefix up to c = 499, runs only for images the worker actually reaches. It behaves exactly as before. A cancel simply means it runs fewer times. The failure path that continues without counting is also unchanged. A failed image after a cancel can only be the one already in progress, because the loop exits before the next one would be attempted.

Two comments need updating besides the one on the final post. The header currently says the task moves every ticked image, which is no longer true once a back press can stop it. It now says the run moves ticked images until the end of the list or until it is cancelled. The loop gets a short comment explaining why the check sits before each image rather than inside the move.

A test should pin down three things. First, calling cancel before run moves nothing: copiedCount stays 0 and copiedPaths is empty, but the final post still finishes the activity. Second, a cancel issued from the first progress post stops after that image. Third, a run that is never cancelled still moves every ticked image. Driving the worker with a synchronous executor and a test Handler makes those three cases deterministic.

@@ -1,11 +1,13 @@
 /*
- * Moves every ticked image of the activity's list into AppUtils.folderPath under a ".lock" name,
+ * Moves the ticked images of the activity's list into AppUtils.folderPath under a ".lock" name,
+ * until the list ends or the task is cancelled (back on the progress dialog, or cancel()),
  * running off the main thread and posting progress to the main thread after each image. It reads
  * and writes the activity's images, copiedCount, selectedCount and copiedPaths fields. A final
  * post closes the dialog, finishes the activity and rescans the moved paths.
  */
 package com.qualeza.compassvault.Image;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,6 +28,8 @@
     final TextView counterText;
     final TextView percentText;
     final AlertDialog progressDialog;
+    // Written on the main thread by cancel(), read by the worker before each image.
+    volatile boolean cancelled;
 
     CopyTask(ImageAlbumsActivity activity, Handler handler, ProgressBar progressBar, TextView progressCounterText, TextView progressPercentageCounterText, AlertDialog progressDialog) {
         this.activity = activity;
@@ -34,6 +38,30 @@
         this.counterText = progressCounterText;
         this.percentText = progressPercentageCounterText;
         this.progressDialog = progressDialog;
+        if (progressDialog != null) {
+            // Pressing back on the progress dialog stops the run after the image being moved.
+            // Touches outside the dialog are ignored so a stray tap does not cancel the move.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the task to stop before the next ticked image. An image already being moved is still
+     * finished, counted and recorded; the remaining images are left where they are.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -41,6 +69,10 @@
         // The count restarts at zero so progress reflects only this run.
         activity.copiedCount = 0;
         for (int i = 0; i < activity.images.size(); i++) {
+            // Checked before each image, so a cancel never interrupts a move half way.
+            if (cancelled) {
+                break;
+            }
             if (activity.images.get(i).getTickVisibility() == View.VISIBLE) {
                 String name = new File(activity.images.get(i).getPath()).getName();
                 // The target name keeps the whole source name, so "a.jpg" becomes "a.jpg.lock".
@@ -84,7 +116,8 @@
             }
         }
         // Posted after the loop, so it runs after all progress updates already queued on the same
-        // looper.
+        // looper. It also runs after a cancel: the dialog has then dismissed itself, and only the
+        // images moved before the cancel are in copiedPaths and get rescanned.
         handler.post(new Runnable() {
             @Override
             public void run() {
